Hiding and showing a control with animations can leave it in the wrong state. If a control is hidden with a hide animation and shown again before that animation finishes, the show request is ignored and the control still disappears when the animation ends. In the reverse case, a show animation that is still running can make an already hidden control visible again. Repeated hide requests also restart the hide animation. The last visibility request should always decide whether the control ends up visible or gone, whatever animations are configured.

Visibility changes come in through changeObjectProperty with the HIDDEN property. setVisibilityOptions sends "0" to showAnimation and any other value to hideAnimation. Both methods decide what to do only from the view's current visibility. They keep no record of an animation they have already started, and that gap causes the problem.

hideAnimation with a non-zero hide animation id leaves the view VISIBLE while the animation plays. It sets GONE only in onAnimationEnd. During that time showAnimation sees a VISIBLE view. Its guard, view.getVisibility() != View.VISIBLE, is false, so it does nothing. When the hide animation ends, its listener sets GONE without any check. So the sequence "1" then "0", sent before the hide animation finishes, ends with the control gone, even though the last request said to show it. The same guard in hideAnimation, getVisibility() == View.VISIBLE, is true during the whole hide animation, so a second "1" loads and starts the hide animation again from the beginning.

The reverse case is similar. showAnimation with an animation sets VISIBLE and starts the animation, and its onAnimationEnd sets VISIBLE again without a condition. If a hide with resource id 0 arrives meanwhile, the view goes GONE at once, but the show animation is still attached. If its end callback fires afterwards, which is probably possible, the control becomes visible again. If a hide animation starts instead, it replaces the show animation through startAnimation, and nothing stops a late callback from the older animation from acting.

The root cause is that each listener acts unconditionally, and neither entry point knows whether a hide is still pending. I want two pieces of state on the instance. The first is the animation started by the most recent request, stored as visibilityAnimation. The second is a flag, hidePending, that is true while a hide animation runs on a view that is still VISIBLE. Every listener checks that the animation passed to onAnimationEnd is still the current one before it touches visibility. A later request replaces the current one before it starts its own animation, so any older callback is ignored, whenever and however it arrives.

I considered just calling view.clearAnimation() at the start of each request. That would not be enough. On Android, clearing an animation may itself deliver onAnimationEnd to the old listener, and the current unconditional listeners would then apply the stale visibility right away. Comparing identities keeps the listeners safe against that and against late delivery. I still call clearAnimation in the two immediate branches, where the resource id is 0. Without it, an immediate show during a hide animation would leave the view visually fading out even though it should be fully shown. Because visibilityAnimation is set to null before clearAnimation, a callback that clearAnimation triggers does nothing.

For showAnimation, the guard becomes getVisibility() != View.VISIBLE || hidePending. A view that is about to become GONE counts as hidden. The method clears hidePending right away, because this request overrides the pending hide. In the animated branch, it stores the new animation as current before startAnimation, so a hide listener that fires when its animation is replaced fails the identity check. I move the comment about making the view visible before the animation starts next to the setVisibility call it describes, since the listener now holds the identity check.

For hideAnimation, the guard becomes getVisibility() == View.VISIBLE && !hidePending. A running hide is not restarted, and the comment about repeated requests now says so. The animated branch stores the animation, sets hidePending, and starts it. The listener sets GONE and clears both fields only if it is still current. The immediate branch drops any running show animation and sets GONE, so a late show callback cannot undo it.

Some behaviour stays the same. An INVISIBLE view is still not switched to GONE by a hide request. That is still true when a show animation is running, because the view is VISIBLE and no hide is pending. A visible view with no pending hide still ignores repeated show requests, so a running show animation is not restarted. The immediate branches still set VISIBLE or GONE exactly as before. The constructor and changeObjectProperty keep their signatures. Every control that creates one of these objects and routes property changes through it keeps compiling and gets the same results for all other property types.

Here is the first example. The hide animation id is non-zero, the show animation id is 0, the view is VISIBLE, and the requests are "1" then "0" in quick succession. Today the first request starts the hide animation and the second is ignored because the view is still VISIBLE. When the animation ends the view is GONE. With the new state, the first request sets hidePending to true. The second passes the guard, clears hidePending, sets visibilityAnimation to null, clears the animation and sets VISIBLE. If the hide listener is ever called, its check fails, and the view stays VISIBLE.

The second example starts from a GONE view, with a non-zero show animation id and a hide animation id of 0, and the requests are "0" then "1". Today the view becomes VISIBLE with the animation running, then GONE at once, and the show animation's end callback can set it VISIBLE again. With the new state, the hide request nulls visibilityAnimation and clears the animation before setting GONE. The show listener's identity check then fails, so the view stays GONE.

One edge case is a show request arriving while a hide animation is running and a show animation is configured. The new show animation replaces the hide animation on the view, becomes current, and its listener confirms VISIBLE at the end. The only other edge cases are two requests of the same kind in a row, which are idempotent, and requests after an animation has finished. After an animation has finished, both fields are back to null and false, and the methods behave exactly as before. Everything runs on the UI thread, as view calls must, so the fields need no synchronisation.

A test, probably Robolectric-based, should check these cases. A hide followed by a show before the hide animation ends leaves the view VISIBLE. A show followed by an immediate hide leaves it GONE after the show animation would have ended. A second hide during a running hide animation does not start a new animation. The class header should also say that only the latest request decides the final visibility.

@@ -6,7 +6,8 @@
  * font setters cast the view to a concrete control class picked by the type id, so the id must
  * match the view's real class; a mismatch throws ClassCastException, which is caught and logged.
  * Visibility changes go through showAnimation and hideAnimation, which play the configured
- * animation when its resource id is non-zero.
+ * animation when its resource id is non-zero. Only the latest show or hide request decides the
+ * final visibility, even while an earlier animation is still running.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -43,6 +44,14 @@
 
 	// INITIALIZE HBCONTROLCOMMONDETAILS
 	private HBControlCommonDetails hbcontrolCommonDetails;
+
+	// INITIALIZE VISIBILITY ANIMATION STATE
+	// The animation started by the latest show or hide request; only its end may change the
+	// visibility.
+	private Animation visibilityAnimation;
+
+	// True while a hide animation runs and the view is still VISIBLE but due to become GONE.
+	private boolean hidePending;
 
 	/**
 	 * @param context
@@ -279,14 +288,19 @@
 	 */
 
 	private void showAnimation() {
-		// Both INVISIBLE and GONE count as hidden. An already visible view is left alone, so
-		// repeated show requests do not restart the animation.
-		if (view.getVisibility() != View.VISIBLE) {
-			// A resource id of 0 means no show animation is configured, so the view appears at
-			// once.
-			if (hbcontrolCommonDetails.getShowAnimationType().getResourceId() == 0)
+		// Both INVISIBLE and GONE count as hidden, and so does a view whose hide animation is
+		// still running, because it is about to become GONE. A visible view with no pending hide
+		// is left alone, so repeated show requests do not restart the animation.
+		if (view.getVisibility() != View.VISIBLE || hidePending) {
+			// A show request overrides any hide that has not finished yet.
+			hidePending = false;
+			// A resource id of 0 means no show animation is configured, so any running animation
+			// is dropped and the view appears at once.
+			if (hbcontrolCommonDetails.getShowAnimationType().getResourceId() == 0) {
+				visibilityAnimation = null;
+				view.clearAnimation();
 				view.setVisibility(View.VISIBLE);
-			else {
+			} else {
 				Animation animation = AnimationUtils.loadAnimation(context, hbcontrolCommonDetails.getShowAnimationType().getResourceId());
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -299,11 +313,17 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// The view is made visible before the animation starts, so it can be drawn
-						// while the animation runs.
-						view.setVisibility(View.VISIBLE);
+						// Only the animation of the latest request may change the visibility; a
+						// hide requested meanwhile has replaced it and decides the outcome.
+						if (visibilityAnimation == animation) {
+							visibilityAnimation = null;
+							view.setVisibility(View.VISIBLE);
+						}
 					}
 				});
+				visibilityAnimation = animation;
+				// The view is made visible before the animation starts, so it can be drawn while
+				// the animation runs.
 				view.setVisibility(View.VISIBLE);
 				view.startAnimation(animation);
 			}
@@ -316,13 +336,16 @@
 
 	private void hideAnimation() {
 		// Only a VISIBLE view is hidden; an INVISIBLE view stays INVISIBLE and is not switched to
-		// GONE.
-		if (view.getVisibility() == View.VISIBLE) {
-			// A resource id of 0 means no hide animation is configured, so the view is removed
-			// from layout at once.
-			if (hbcontrolCommonDetails.getHideAnimationType().getResourceId() == 0)
+		// GONE. A view whose hide animation is already running is left alone, so repeated hide
+		// requests do not restart the animation.
+		if (view.getVisibility() == View.VISIBLE && !hidePending) {
+			// A resource id of 0 means no hide animation is configured, so any running animation
+			// is dropped and the view is removed from layout at once.
+			if (hbcontrolCommonDetails.getHideAnimationType().getResourceId() == 0) {
+				visibilityAnimation = null;
+				view.clearAnimation();
 				view.setVisibility(View.GONE);
-			else {
+			} else {
 				Animation animation = AnimationUtils.loadAnimation(context, hbcontrolCommonDetails.getHideAnimationType().getResourceId());
 
 				animation.setAnimationListener(new Animation.AnimationListener() {
@@ -337,10 +360,17 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// The view stays visible while the hide animation runs and only becomes
-						// GONE when it ends, so the animation can be seen.
-						view.setVisibility(View.GONE);
+						// GONE when it ends, so the animation can be seen. A show requested
+						// meanwhile has replaced this animation, and the view then stays visible.
+						if (visibilityAnimation == animation) {
+							visibilityAnimation = null;
+							hidePending = false;
+							view.setVisibility(View.GONE);
+						}
 					}
 				});
+				visibilityAnimation = animation;
+				hidePending = true;
 				view.startAnimation(animation);
 			}
 		}
